The JSON helper for our models can only convert one promotion at a time. A screen that wants to hand several promotions to another one has to invent its own packaging, such as a string per promotion, because the shared Gson is private to the helper. Please let it turn a whole list of promotions into a single string and read that string back as a list of promotions, in the same order. An empty list must come back empty, and a missing source should give null. The existing conversions and their JSON must stay as they are.

The helper holds one static Gson, and its header describes one serialize and deserialize pair per type. For promotions that means one object in and one string out. EventDetailsActivity puts such a string in an intent extra, and GeopromotionActivity reads one back. Nothing here covers several promotions together, and since BUILDER is private, a caller cannot borrow the shared instance to do it.

With two promotions in hand, a caller today gets two separate strings, one per object, and has to decide how to carry them: a string array, a joined string, or a Gson of its own. Each of those moves knowledge of the format out of the class that is meant to own it. What I want is one string of the form [{...},{...}] from one call, and a matching call that gives back a list of two promotions in the same order.

The catch is on the reading side. Passing List.class to fromJson would compile with an unchecked warning, but the element type is erased, so Gson would fill the list with generic maps. The failure would only surface later as a ClassCastException, when a caller takes an element out as a Promotion. Gson needs the full parameterized type, so I keep a static Type for a list of Promotion, obtained through TypeToken. It sits next to BUILDER because it is equally shareable: it never changes after class initialisation.

Reading into a Promotion array and wrapping it would also avoid the erasure problem. I prefer the Type, because wrapping means an extra null check, and Arrays.asList gives a list that cannot grow. The type token lets Gson build the list itself and keeps the method as short as its neighbours. It comes from the Gson library already in use, so the only additions at the top are imports for TypeToken, Type and List.

I use the same Type when writing. The one-argument toJson goes by the runtime class of its argument, and Gson excludes anonymous classes by default. An ArrayList created with an initializer block, which is an anonymous subclass, would therefore come out as the text null even with promotions inside. Given the declared list type, Gson looks at the list as a list and writes the array. That is easy to undo by accident, so a short comment belongs beside the call.

For edge cases I follow what Gson already does. An empty list becomes [] and reads back as an empty list. A null list becomes the text null and reads back as null. A null or empty source gives null, the behaviour the comment in deserializePlace already describes for the other deserializers, so that comment stays true. Turning null into an empty list might be handy, but it would hide the difference between no extra and an extra with no promotions. A string holding a lone promotion object is not an array, so the list reader throws JsonSyntaxException; I state that in its comment because the two formats could be mixed up.

I limit this to promotions. The same shape would work for the other types, but I see no clear need for lists of them, and a general method taking a Type would push the erasure detail onto every caller. The single promotion methods keep their names, signatures and output, so strings already travelling in EXTRA_PROMOTION read as they do now. The header sentence about one pair per type becomes incomplete, so it needs to mention the list pair; its statement that a serializeX string reads back with the matching deserializeX holds for the new pair too.

A test should write two distinguishable promotions, read them back, and check the size, the order and that each element really is a Promotion, since that last check is what catches a lost element type. Whether Promotion defines equality still has to be checked; if it does not, comparing the single-object JSON of each element does the job. Further cases should pin [] for an empty list, null for a null source, a non-empty array from an anonymous ArrayList subclass, and the exception for a lone object.

@@ -1,8 +1,9 @@
 /*
  * Converts six model types to and from JSON with one shared default Gson, using one serialize and
- * deserialize pair per type. Default settings map fields by reflection, so JSON keys follow the
- * field names unless a class annotates them. A string produced by a serializeX call reads back
- * with the matching deserializeX.
+ * deserialize pair per type. Promotions have a second pair that handles a whole list as one JSON
+ * array. Default settings map fields by reflection, so JSON keys follow the field names unless a
+ * class annotates them. A string produced by a serializeX call reads back with the matching
+ * deserializeX.
  */
 package com.zalratra.bnc.model;
 
@@ -11,6 +12,10 @@
 import com.zalratra.bnc.feedback.FeedbackConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 import query.TransactionsQuery;
 
@@ -20,6 +25,13 @@
      * Gson instances can be shared across threads, so one static instance serves every method.
      */
     private final static Gson BUILDER = new GsonBuilder().create();
+
+    /**
+     * Tells Gson the element type of a promotion list. List.class alone would lose it to erasure,
+     * and the elements would be read as generic maps.
+     */
+    private final static Type PROMOTION_LIST_TYPE = new TypeToken<List<Promotion>>() {
+    }.getType();
 
     public static PlaceWrapper deserializePlace(String source) {
         // Gson returns null for a null or empty source and throws JsonSyntaxException on malformed
@@ -55,6 +67,24 @@
         return BUILDER.toJson(promotion);
     }
 
+    /**
+     * Reads a string produced by serializePromotions, keeping the order of the promotions.
+     * A null or empty source gives null, not an empty list. The JSON of a single promotion is not
+     * an array and causes a JsonSyntaxException.
+     */
+    public static List<Promotion> deserializePromotions(String source) {
+        return BUILDER.fromJson(source, PROMOTION_LIST_TYPE);
+    }
+
+    /**
+     * Writes all promotions into one JSON array. An empty list gives an empty array.
+     */
+    public static String serializePromotions(List<Promotion> promotions) {
+        // Without the explicit type Gson goes by the runtime class of the list, and it writes
+        // "null" for an instance of an anonymous class.
+        return BUILDER.toJson(promotions, PROMOTION_LIST_TYPE);
+    }
+
     public static BNCLoyaltyQRCode deserializeLoyaltyQRCode(String source) {
         return BUILDER.fromJson(source, BNCLoyaltyQRCode.class);
     }
